When someone finishes writing an opinion on a leave item, the list jumps to its last item, whichever one they were working on. With several items they lose sight of the row they just filled in. The code also decides whether to ask for a signature from whatever row sits at the same indices at that moment, not from the row the popup was opened for. Finishing an opinion should act on that one row throughout, and the item it belongs to should be the one left in view. Which statuses open the popup or ask for a signature must not change.

The opinion callback takes a row index, finds the row inside the tapped item's approveList and opens a text popup if the row's dataStatus is "1" or "2". When the user finishes, the text goes into mReason and into the row, a signature may be asked for, and the list is refreshed and scrolled. All of this is meant to concern one row, but the last two steps lose hold of it in different ways, and those are the parts I want to put right.

The scroll is the part a user notices. It runs whenever the adapter holds any data and always goes to data.size - 1. The index of the tapped item is available in the same closure as position, yet the scroll never uses it. The Chinese comment just above says the code jumps to a specified position, while the target is in fact always the end. The two agree only when the tapped item happens to be last.

Take a list of four items with no header, where the user opens an opinion on the item at index 1. Under the present lines the target is 4 - 1, so the list moves to index 3 and the text just entered may be off screen. Under the new lines the target is 1 plus a header count of 0, so it is index 1. If the tapped item is the one at index 3, both versions ask for index 3, so someone working on the last item sees no difference in the target.

The signature decision is less visible. The text is written to mLeaveAddAll, the row captured when the popup opened. A few lines later the code fetches the item again and reads approveList[positions] from whatever the adapter holds by then. As long as the data is untouched, both lookups give the same row. If the data is replaced while the popup is open, the text goes to one row and the status is read from another. If the new approveList is shorter, the second lookup can even index past its end.

For example, the popup opens on a row with dataStatus "1", entSign is empty, and a refresh puts a row with status "2" at the same indices before the user finishes. The present lines store the text on the first row, then read "2" and do not start the signature check. The new lines read "1" from the row that was edited and do start it. I could have gone the other way and written the text into the freshly read row, but that would attach an opinion to a row the user never opened. Staying with the captured row is the safer reading of what they did.

Once the confirm step reuses the captured row, two lookups remain, one per button, and they are the same nested null checks written out twice. I want them in one private function that takes the item index and the row index and returns the row, or null when the item or its approveList is null. The result can then be a val in the opinion callback, which also makes it plain that the row cannot change between opening the popup and finishing it. A null row still fails both dataStatus comparisons, so nothing opens and no signature is asked for, as today. An index outside an existing approveList still throws at lookup time, and I leave that alone.

The target needs one adjustment. The click position is used directly with getItem, so it counts data items, whereas scrollToPosition counts adapter positions, which include a header if there is one. The adapter library exposes headerLayoutCount for this, and adding it costs nothing when there is no header: the sum is simply position. Whether this screen ever adds a header still has to be checked, but the sum is right either way. With one header and the item at index 1, the target becomes 2.

The guard has to change along with the target. A check that the data is not empty was enough for scrolling to the last item, but it does not prove that the tapped index still exists. I compare position with data.size instead. An empty list still causes no scroll, and a list that has shrunk below the tapped item is left where it is rather than being sent to an unrelated item.

I keep notifyDataSetChanged as it is. Refreshing only the tapped item would be narrower, but the full refresh does no harm to this goal, and other items may probably depend on shared state such as mReason. I also keep the difference between the two buttons: finishing an opinion asks for a signature only for status "1", and the signature button accepts "2" as well. That looks deliberate enough that it should not shift as a side effect. The screen builds this listener from the activity alone and attaches it to its recycler, and that construction stays valid. The header comment needs a new ending to its sentence on the opinion path, since it only says the list is scrolled.

A test should pin down the scroll target for a first, a middle and a last item, with and without a header, and should check that no scroll happens when the data has shrunk past the tapped index. A second group should swap the adapter's data between opening and finishing and confirm that the status of the opened row decides about the signature. Status "2", a non-empty entSign and a null approveList deserve one case each, because their outcomes must stay exactly as they are.

@@ -4,7 +4,8 @@
  * store the row index in mIndexTwo, look up the row as approveList[positions] of the tapped item,
  * and act only when its dataStatus is "1" or "2". The opinion path opens a bottom text popup. It
  * writes the entered text to mReason and to the row, may start the signature permission check,
- * then refreshes and scrolls the list. The signature path goes straight to that check.
+ * then refreshes the list and scrolls to the tapped item. The signature path goes straight to
+ * that check.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
@@ -26,16 +27,9 @@
         activity.mAdapter.setFlowListener(object : LeaveAddAllAdapter.FlowListener {
             override fun getOpinionClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positions: Int) {
                 activity.mIndexTwo = positions
-                val mApproveList: LeaveAddAll? = activity.mAdapter.getItem(position)
-                var mLeaveAddAll: InspectApproveList? = null
-                if (mApproveList != null) {
-                    val mList = mApproveList.approveList
-                    if (mList != null) {
-                        // If the item or its approveList is null, the row stays null and the
-                        // dataStatus test below fails, so nothing opens.
-                        mLeaveAddAll = mList[positions]
-                    }
-                }
+                // This row is kept until the popup is finished. If it is null, the dataStatus test
+                // below fails, so nothing opens.
+                val mLeaveAddAll = findApproveRow(position, positions)
                 if (mLeaveAddAll?.dataStatus == "1" || mLeaveAddAll?.dataStatus == "2") {
                     val edittextDialog = CustomEditTextBottomPopup(activity.activity)
                     edittextDialog.setComment(mLeaveAddAll?.reason)
@@ -49,27 +43,20 @@
                         mLeaveAddAll?.reason = content
                         // 如果已经签名，则不用再次签名
                         if (activity.entSign.isNullOrEmpty()) {
-                            // The row is read again here rather than reusing mLeaveAddAll, and for
-                            // status "2" this block never asks for a signature, while
-                            // getSignatureClick also accepts "2".
-                            val data: LeaveAddAll? = activity.mAdapter.getItem(position)
-                            var leaveAddAll: InspectApproveList? = null
-                            if (data != null) {
-                                val list = data.approveList
-                                if (list != null) {
-                                    leaveAddAll = list[positions]
-                                }
-                            }
-                            if (leaveAddAll?.dataStatus == "1") {
+                            // The row the popup was opened for decides, even if the adapter holds
+                            // other data by now. For status "2" this block never asks for a
+                            // signature, while getSignatureClick also accepts "2".
+                            if (mLeaveAddAll?.dataStatus == "1") {
                                 activity.checkWritePermissionsSignature(activity.activity)
                             }
                         }
                         activity.mAdapter.notifyDataSetChanged()
                         // 跳转指定位置
-                        if (activity.mAdapter.data.size > 0) {
-                            // Scrolls to the last item whichever row was edited; with 4 items, for
-                            // example, it moves to index 3.
-                            activity.v.recycler.scrollToPosition(activity.mAdapter.data.size - 1)
+                        if (position < activity.mAdapter.data.size) {
+                            // Keeps the edited item in view. position counts data items only, so
+                            // a header has to be added to get the position in the recycler.
+                            val scrollTarget = position + activity.mAdapter.headerLayoutCount
+                            activity.v.recycler.scrollToPosition(scrollTarget)
                         }
                     }
                 }
@@ -77,18 +64,18 @@
 
             override fun getSignatureClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positions: Int) {
                 activity.mIndexTwo = positions
-                val data: LeaveAddAll? = activity.mAdapter.getItem(position)
-                var leaveAddAll: InspectApproveList? = null
-                if (data != null) {
-                    val list = data.approveList
-                    if (list != null) {
-                        leaveAddAll = list[positions]
-                    }
-                }
+                val leaveAddAll = findApproveRow(position, positions)
                 if (leaveAddAll?.dataStatus == "1" || leaveAddAll?.dataStatus == "2") {
                     activity.checkWritePermissionsSignature(activity.activity)
                 }
             }
         })
     }
+
+    // Returns approveList[positions] of the item at position, or null when the item or its
+    // approveList is null.
+    private fun findApproveRow(position: Int, positions: Int): InspectApproveList? {
+        val item: LeaveAddAll? = activity.mAdapter.getItem(position)
+        return item?.approveList?.get(positions)
+    }
 }
